The session row formatting in MapSessionList's inner MapListAdapter is unreliable. Every row parses its times into calendars shared by the whole activity. A row whose start or end time cannot be read therefore shows the hours of whichever row was drawn before it, or the moment the screen opened. The end hour is read from the activity's own session list rather than the list the adapter was given. A missing location crashes the row, and rows are inflated again on every scroll. Each row should show only its own data: no time line when the start is unreadable, only the start hour when the end is unreadable, and views reused while scrolling.

Today the activity holds one SimpleDateFormat, sdf1, and two Calendars, cal and calend, as instance fields. A comment on them already admits that every getView call shares them. Inside MapListAdapter.getView, each row calls cal.setTime(sdf1.parse(start)) and calend.setTime(sdf1.parse(end)) inside a try block that only prints the stack trace. It then reads cal.getTimeInMillis() and calend.getTimeInMillis() unconditionally. When a parse fails, the calendar keeps its last value, and the in-code comment says so: "the calendar keeps its earlier value from a previous row or from creation, and that time is shown". That is the central defect. A session with an unusable time does not show as unknown. It shows as a plausible but wrong hour taken from another session.

A concrete case makes it plain. Say the adapter gets two sessions. A starts "2012-05-10 09:00:00" and ends "2012-05-10 10:00:00". B has start "TBA" and end "". The list draws A first, so cal and calend hold A's start and end. Drawing B, both parses throw, both calendars still hold A's values, and B's row reads whatever getStartHour and getEndHour make of A's epoch milliseconds. The result is the same "start - end" text as A. If B happens to be the first row drawn, it shows the hour at which the activity was created. Neither is true. Scrolling can change the drawing order, so the same row can even change its displayed hours.

There is a second, quieter bug in the same line. The start hour comes from list.get(position), the adapter's own list. The end hour comes from mapSessionList.get(position), the activity field. Those are only the same object if the adapter is built with mapSessionList. The adapter's constructor takes any ArrayList<ScheduleData>, so with any other list the row pairs one session's start with another session's end. If mapSessionList is null, which the field comment says happens when the intent has no extras or the schedule list is empty, the end hour throws. The fix is to read every value of a row from one ScheduleData taken once from list.

The location line has its own trap. It calls list.get(position).getLocation().equals(""), so a session whose location is null throws inside getView instead of just hiding the line. I want the location treated as absent when it is either null or empty, and the rest of that block kept as it is: GONE when absent, VISIBLE with the text otherwise.

Finally, getView ignores convertView and inflates R.layout.mapsession_adapter_layout on every call, then does three findViewById lookups each time. With the shared calendars, recycling would have been dangerous anyway, because nothing reset per-row state. Once each row computes its own values from scratch, recycling becomes safe. I also want visibility set explicitly on both optional lines, since a reused view may arrive with a line hidden from an earlier row.

I considered the minimal fix: keep cal and calend but reset them, for example with cal.setTimeInMillis(0), before each parse. That swaps a stale hour for a 1970 hour, which is just as wrong and arguably more confusing. Another option that the code itself suggests is to keep the shared fields and only fix the comment. That documents the bug without removing it. The honest behaviour is to make "could not read the time" visible as absence rather than as a fabricated value. That means parsing into a fresh Calendar per value and returning nothing on failure.

So the design is this. The activity-level sdf1, cal and calend go away together with their comment, because the only code that used them is this adapter and the comment would describe behaviour that no longer exists. The adapter gets its own SimpleDateFormat with the same pattern, "yyyy-MM-dd HH:mm:ss". A per-adapter parser is enough: getView runs on the UI thread, and the parser holds no row state once parse returns. The parsed result goes into a new Calendar created per call, so nothing carries over between rows. A small helper returns that Calendar, or null when the string is null, empty, or unparseable. It keeps the file's existing habit of printStackTrace on a parse exception.

A second helper builds the time text for one ScheduleData. If the start cannot be read, it returns an empty string. Otherwise it starts with session.getStartHour(startMillis + ""), passing epoch milliseconds as a string exactly as today. If the end can also be read, it appends " - " and session.getEndHour(endMillis + ""), with the same separator as now. An unreadable end therefore leaves just the start hour rather than a made-up end. The existing comment about epoch milliseconds moves with this logic so it stays accurate.

In getView, an empty time text hides the mapsession_time line with View.GONE. Any other text sets it VISIBLE and writes it. This mirrors the existing location handling, so the row layout already copes with that line being gone. If getStartHour itself ever returns an empty string and the end cannot be read, the line is hidden too. For a row with nothing to show, that is the right outcome.

For recycling, I use a small holder with the three TextViews, stored with setTag when a view is first inflated and read back with getTag when convertView is reused. The typeface on the name view is set only on first inflation, because it never varies between rows. The inflate call keeps passing null as the root, as it does now, so the layout parameters behave as before.

Guarding the list itself belongs to the same purpose. The constructor stores sessionList, and getCount would throw on a null list before any row is drawn. Storing an empty list when null is passed lets the adapter show nothing instead of crashing. The public constructor signature stays the same, so any code that builds a MapListAdapter keeps compiling.

I am deliberately leaving onCreate alone. It still builds mapSessionList in mSessionIds order, still installs a ScheduleAdapter into ScheduleListActivity.scheduleAdapter, and still opens MapSessionListDetails on a tap. MapWebActivity starts this activity with an intent, and that flow keeps working unchanged. Other screens probably depend on that static adapter, so swapping it is out of scope. The class header comment does change, to describe the new row behaviour.

Running the example through the new lines: A shows its own start and end hours. B gets null for its start calendar, so its time text is empty and its time line is hidden. Drawing order no longer matters. A third session C, starting "2012-05-10 14:00:00" with end "unknown", shows only getStartHour of its own start milliseconds. A session with a null location hides its location line instead of throwing.

A test should pin these down. Give the adapter rows with a valid start and end, an unparseable start, and an unparseable end, and draw them in more than one order. The hours must depend only on each row's own data, the time view must be GONE for the unreadable start, and there must be no " - " for the unreadable end. It should also pass a recycled convertView from a row whose lines were hidden and check that they come back VISIBLE, and construct the adapter with null and check that getCount is 0.

@@ -3,7 +3,9 @@
  * matched against GridHome.scheduleList. The matches are shown through a ScheduleAdapter that is
  * also stored in ScheduleListActivity.scheduleAdapter, and tapping a row opens
  * MapSessionListDetails with that session's id. The inner MapListAdapter formats a session row
- * with its name, start–end hours and optional location.
+ * with its name, start–end hours and optional location. Each row parses only its own times: a
+ * row whose start time cannot be read hides its time line, and a row whose end time cannot be
+ * read shows only its start hour.
  */
 package com.torbevo;
 
@@ -38,12 +40,6 @@
 	 */
 	ArrayList<ScheduleData> mapSessionList;
 	ArrayList<String> mSessionIds;
-	/**
-	 * Shared by every getView call, so each row overwrites the same parser and calendars.
-	 */
-	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	Calendar cal = Calendar.getInstance();
-	Calendar calend = Calendar.getInstance();
 	ListView mapList;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +117,26 @@
 			private Activity activity;
 			private LayoutInflater inflater = null;
 			ArrayList<ScheduleData> list;
+			/**
+			 * Used only to parse; every parsed value goes into its own Calendar, so one row's
+			 * times never carry over into another row.
+			 */
+			private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			/**
+			 * Row views kept with a recycled view so they are looked up only once.
+			 */
+			class RowHolder {
+				TextView name;
+				TextView time;
+				TextView location;
+			}
+
 			public MapListAdapter(Activity a, ArrayList<ScheduleData> sessionList) {
 				activity = a;
 				inflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				list = sessionList;
+				list = sessionList != null ? sessionList : new ArrayList<ScheduleData>();
 			}
 
 			public int getCount() {
@@ -142,44 +153,84 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				View view = inflater.inflate(R.layout.mapsession_adapter_layout, null);
+				View view = convertView;
+				RowHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.mapsession_adapter_layout, null);
+					holder = new RowHolder();
+					holder.name = (TextView) view.findViewById(R.id.mapsession_name);
+					holder.time = (TextView) view.findViewById(R.id.mapsession_time);
+					holder.location = (TextView) view.findViewById(R.id.map_location);
+					holder.name.setTypeface(ConstantData.typeface, Typeface.NORMAL);
+					view.setTag(holder);
+				} else {
+					holder = (RowHolder) view.getTag();
+				}
+				ScheduleData session = list.get(position);
 
 				
-				TextView mapsession_name = (TextView) view.findViewById(R.id.mapsession_name);
-				TextView mapsession_time = (TextView) view.findViewById(R.id.mapsession_time);
-				TextView map_location= (TextView) view.findViewById(R.id.map_location);
-				mapsession_name.setTypeface(ConstantData.typeface, Typeface.NORMAL);
-				mapsession_name.setText(list.get(position).getName());
+				holder.name.setText(session.getName());
+				// Each row parses its own start and end time, so a value that cannot be read
+				// never borrows the time of a previous row.
+				String timeText = formatTimeRange(session);
+				
+				// An unreadable start time hides the time line; an unreadable end time leaves
+				// only the start hour.
+				if(timeText.equals("")){
+					holder.time.setVisibility(View.GONE);
+				}
+				else{
+					holder.time.setVisibility(View.VISIBLE);
+					holder.time.setText(timeText);
+				}
+				
+				// An empty or missing location hides the location line; otherwise the line is
+				// shown with the text.
+				String location = session.getLocation();
+				if(location == null || location.equals("")){
+					holder.location.setVisibility(View.GONE);
+				}
+				else{
+					holder.location.setVisibility(View.VISIBLE);
+					holder.location.setText(location);
+				}
+				return view;
+			}
+
+			/**
+			 * Parses one time value into a fresh Calendar, or returns null when the value is
+			 * missing or cannot be read.
+			 */
+			private Calendar parseTime(String value) {
+				if (value == null || value.length() == 0) {
+					return null;
+				}
 				try {
-					// When a time fails to parse, the calendar keeps its earlier value from a
-					// previous row or from creation, and that time is shown.
-					cal.setTime(sdf1.parse(list.get(position).getStart_time()));
+					Calendar parsed = Calendar.getInstance();
+					parsed.setTime(rowDateFormat.parse(value));
+					return parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				try {
-					calend.setTime(sdf1.parse(list.get(position).getEnd_time()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Epoch milliseconds are passed as strings to getStartHour and getEndHour, giving
-				// text like "start - end".
-				long time=cal.getTimeInMillis();
-				long timeend=calend.getTimeInMillis();
-				mapsession_time.setText(""+list.get(position).getStartHour(time+"")+"" + " - "
-						+ mapSessionList.get(position).getEndHour(timeend+""));
-				
-				// An empty location hides the location line; otherwise the line is shown with the
-				// text.
-				if(list.get(position).getLocation().equals("")){
-					map_location.setVisibility(View.GONE);
-				}
-				else{
-					map_location.setVisibility(View.VISIBLE);
-					map_location.setText(list.get(position).getLocation());
-				}
-				return view;
+					return null;
+				}
+			}
+
+			/**
+			 * Builds the time line of one session. Epoch milliseconds are passed as strings to
+			 * getStartHour and getEndHour, giving text like "start - end". Returns "" when the
+			 * start cannot be read, and only the start hour when the end cannot be read.
+			 */
+			private String formatTimeRange(ScheduleData session) {
+				Calendar start = parseTime(session.getStart_time());
+				if (start == null) {
+					return "";
+				}
+				String text = "" + session.getStartHour(start.getTimeInMillis() + "");
+				Calendar end = parseTime(session.getEnd_time());
+				if (end != null) {
+					text = text + " - " + session.getEndHour(end.getTimeInMillis() + "");
+				}
+				return text;
 			}
 			
 		}
